The game knows when each question appears on the player's screen, but it never works out how long the player took to answer. A results screen therefore has nothing to show about speed. During an airing, the app should provide the time taken for each question the player answered and the average across them. Time counts from the first moment the question is shown, even if it is redrawn after a lifeline. Only accepted answers count, and network delay must not. The times start over with each new game, and what is sent to the server stays the same.

The start of the measurement is already in place, but nothing uses it in the answer path. When a question is shown unanswered, `questionShownAt` is set to the current `Date`. When the player answers, `answer` passes `qid`, `aid` and the caller's `interval` to the game socket. On success it stores only `lastQuestion` and `lastAnswer`. The elapsed time is never computed, so no screen can ask for it.

The `interval` parameter looks like a natural source, but the game fragment passes 0 for it, so it carries no measurement. I could replace it with a measured value before sending, but that would change what the server receives, and the server may score or validate on it. I leave `interval` exactly as it is and keep the measurement local to the view model.

The existing timestamp can't be used unchanged, because `questionShownAt` is overwritten each time the unanswered branch runs. That branch passes `lifeLine != null` to `QuestionState.Unanswered`, so it clearly expects to draw a question again after a lifeline has been used, probably fifty/fifty. Suppose a question appears at 0 ms, is redrawn at 6000 ms and is answered at 9000 ms. With the present assignment, the stored start would give 3000 ms. I add `shownQuestion` beside the timestamp and set both only when the question number differs from the one already timed. The same sequence then gives 9000 ms. A repeated state for the same question is handled the same way.

In `answer`, I take the elapsed time when the method is called, not inside the reply callback. If question 3 appears at 0 ms, the player taps at 4000 ms and the reply arrives at 4300 ms, the present code records question 3 and the chosen option but no time. The new code also records 4000 for question 3, so the 300 ms round trip doesn't count against the player. The entry is written only after the `Err` branch has returned, so a rejected answer leaves no time behind. If the player then retries successfully, the time runs from the first showing to the second tap, which is how long the answer really took.

The start time is valid only if it belongs to the question being answered. If question 3 was never shown unanswered, `questionShownAt` may still hold the moment for question 2, and using it would give a wildly long time. I therefore compare `shownQuestion` with the captured `currentQuestion` and record nothing when they differ. `Date` follows the wall clock, which can be set back while a question is on screen, so I clamp the difference at zero with `max`. A monotonic clock would avoid that case, but `questionShownAt` is already a `Date`, and the clamp is enough for a displayed figure.

I expose the times as a `Variable` holding a map from question number to milliseconds. Each new answer replaces the map instead of mutating it, because the reply callback probably runs on a different thread from the screen that reads it. The average is a computed property over that map. It is null when nothing has been timed, because a zero would read as an instant answer. Times of 4000 and 6501 ms average to 5250.5, which is reported as 5250.

The PREGAME branch already replaces `userState` for the new game, so the times have to be cleared there as well. `shownQuestion` must also go back to 0. Otherwise, if one game ended on question 1, the next game's question 1 would look already timed and keep the old start. Until that reset, the finished game's times remain available to a results screen.

A test should pin down that a redraw doesn't restart the timing, that a failed answer adds no entry, and that a delayed reply doesn't lengthen the recorded time. It should also check that the average is null before the first accepted answer, and that after a PREGAME state the map is empty and question 1 is timed afresh. A question that is skipped without an answer should have no entry, since only `answer` writes one.

@@ -95,6 +95,18 @@
      */
     val totalQuestions: Int
         get() = airingInfo.questions
+    /**
+     * Milliseconds from a question first being shown to the player's accepted answer, keyed by
+     * question number. A question that was skipped, left unanswered or never shown unanswered here
+     * has no entry. The map is replaced whole on each answer, and a PREGAME state empties it.
+     */
+    val answerTimes = Variable.createDefault<Map<Int, Long>>(emptyMap())
+    /**
+     * Mean of answerTimes in whole milliseconds, rounded down, or null while no answer has been
+     * timed.
+     */
+    val averageAnswerTime: Long?
+        get() = answerTimes.value.values.takeIf { it.isNotEmpty() }?.average()?.toLong()
 
     // Private objects
     private var chatWs: ChatWS? = null
@@ -110,7 +122,12 @@
      * LostGame on joining.
      */
     private var firstRun = true
+    /**
+     * When the question numbered shownQuestion was first shown unanswered; drawing that same
+     * question again does not move it.
+     */
     private var questionShownAt: Date? = null
+    private var shownQuestion = 0
     private var disposeBag = CompositeDisposable()
     private var playerPrize: String = ""
     /**
@@ -254,6 +271,10 @@
         val currentQuestion = this.currentQuestion
         // With no current question id, the method returns without calling callback.
         val qid = airingState?.qid ?: return
+        // Measured at the call, so the round trip to the server does not count. A start time that
+        // belongs to another question is ignored.
+        val answerTime = questionShownAt?.takeIf { shownQuestion == currentQuestion }
+            ?.let { max(Date().time - it.time, 0L) }
         gameWs?.answer(qid, aid, interval) {
             if (it is Err) {
                 callback(it)
@@ -264,6 +285,9 @@
             // treat this question as answered.
             userState.lastQuestion = currentQuestion
             userState.lastAnswer = aid
+            if (answerTime != null) {
+                answerTimes.value = answerTimes.value + (currentQuestion to answerTime)
+            }
             callback(Ok(Unit))
         }
     }
@@ -511,6 +535,11 @@
                 // The player state is reset for the new game; since state is already PreGame,
                 // every defined lifeline comes out UNAVAILABLE.
                 userState = UserState(0, null, mutableMapOf(), emptyList(), false, 0)
+                // Question numbers start over as well, so the answer times are dropped and
+                // question 1 of the new game is timed afresh.
+                answerTimes.value = emptyMap()
+                shownQuestion = 0
+                questionShownAt = null
                 updateAvailableLifeline()
             }
         }
@@ -720,8 +749,12 @@
             // With no disabled flags from fifty/fifty, all four options start enabled.
             QuestionState.Answered(answer, lifeLine, userState.currentDisabled ?: listOf(false, false, false, false), duration, availableLifeLines.value)
         } else {
-            // questionShownAt is set only when the question is shown unanswered.
-            questionShownAt = Date()
+            // questionShownAt is set only the first time a question is shown unanswered, so a
+            // redraw, such as the one after fifty/fifty, keeps the original start.
+            if (shownQuestion != currentQuestion) {
+                questionShownAt = Date()
+                shownQuestion = currentQuestion
+            }
             QuestionState.Unanswered(userState.currentDisabled ?: listOf(false, false, false, false), duration, availableLifeLines.value, lifeLine != null)
         }
 
